bindAttachment in AttachmentView declares five mutable locals, lets each attachment type overwrite some of them inside a long `when`, and reads them again much further down. To learn what a row of a given type shows, a reader must track which variables that branch left alone. The play icon ignores these locals and tests the type a second time. Make the values that belong to each type readable in one place and fixed once chosen, and keep that choice apart from filling the child views. Every row must look exactly as it does today, including rows of unknown types and documents that are only partly readable.

bindAttachment does two jobs in one body. It first works out what a RichTextMsgAttach should show, and then it writes the result into the child views. The two halves communicate through five local variables: name, imageUrl, imageResource, fileAesKey and fileSize. Each is a `var` with a neutral starting value, and each branch of the `when` on data.type overwrites whichever ones it cares about.

The awkward part is that a branch does not say what it produces. The branch for type 29 assigns name, fileSize and imageResource, and the fact that it produces no URL and no key can, apart from comments, only be learned by checking which assignments are absent. Nothing ties the assignments together either, so a branch that forgets one compiles without complaint. The play icon adds to this, because its visibility comes from a second comparison, data.type == 30, at the far end of the method.

I want the `when` to be an expression that yields one immutable value. A small private class, AttachmentContent, holds the five existing values plus a showPlayIcon flag, and its constructor defaults are the same neutral values the locals start with: null, null, 0, null and 0, with the flag false. Each branch then builds one object with named arguments, so an omitted argument plainly means the default. Moving the `when` into a private createContent leaves bindAttachment with only the view work.

The code suggests smaller alternatives. I could keep the locals and only give names to the type numbers, but that would leave the assignments scattered. I could also give each branch its own view calls, which would repeat the decision between setImageResource, setImageByFileId and setImage several times. One value object keeps that decision in a single place and still makes the branches self-contained. I use a plain class rather than a data class, because nothing compares or copies these objects.

Take type 30 with the file name "clip.mp4" and size 2048. Today the branch sets name to "clip.mp4", fileSize to 2048, imageUrl to the decoded thumbPicUrl and imageResource to what getFileIconResource returns, and later data.type == 30 makes the play icon visible. In the new form the same branch returns an AttachmentContent with those four values and showPlayIcon = true. The key stays null, so a non-empty thumbnail URL still leads to the plain setImage call, and the play icon is VISIBLE as before.

Now take a type that no branch handles, say 99. Today every local keeps its starting value, so the name text is set to null, the size text formats 0, the icon gets setImageResource(0) and the play icon is GONE. A `when` used as an expression needs an `else`, and that branch returns AttachmentContent() with no arguments. The defaults are identical, so the row ends up the same, and the fallback is now written out instead of being implied by a missing case.

Type 35 needs the most care, because mutable locals hide a partial result there. The branch parses the document bytes, assigns name, imageUrl and the generic docIcon, and only then reads the tCNTDOCUMENTMESSAGE extension to see whether docType is 1. All of this sits in one `try`. If reading the extension throws after a successful parse, the catch prints the stack trace, but the title and docIcon have already been assigned and survive.

A direct translation into one constructor call inside that `try` would lose this behaviour. An exception while choosing the icon would abandon the whole object, and the row would lose its title. Reading an extension probably can fail separately from parsing the message, so I do not want to treat the case as impossible. I therefore put the drawable choice into getDocIconResource, which has its own catch, prints the stack trace and returns docIcon.

For a document titled "Plan" with a broken extension, the present lines leave name as "Plan" and imageResource as docIcon, with one stack trace printed. With the helper, the outer constructor call still gets "Plan" for the name and docIcon for the drawable, again with one stack trace. With a readable extension whose docType is 1, both forms end at docType1Icon, and with any other docType both end at docIcon.

The other failure paths of that branch keep their results too. If parseFrom throws, or decoding the title throws, no local has been assigned yet today, so the defaults remain. In the new form the outer catch prints the trace and returns AttachmentContent(). A null docmsg, or null bytes inside it, goes to an explicit `else` with the same default object and prints nothing, as now.

Type 2 keeps its two forms. With a ftnfile, the server fileId is still preferred over localFileId when it is not empty, and aesKey is passed along. Without a ftnfile, only the image URL and imageIcon are given. The separate aesKey local in the view half is no longer needed: the properties of AttachmentContent are read-only, so the null check on content.fileAesKey is enough for Kotlin to treat it as non-null in the following isNotEmpty call and in the setImageByFileId arguments.

For the play icon I replace the two mirrored findViewById blocks with one safe assignment that picks VISIBLE or GONE from content.showPlayIcon. It still assigns a visibility on every bind, which matters when a view is reused: going from type 30 to type 7 must clear the icon. The safe call stays, so a layout without that child is still tolerated. The existing comment about type 30 remains correct, since only that branch sets the flag.

Nothing changes for callers. Both list views call bindAttachment with a single attachment, and that signature stays. MeetingDialogAttachmentView overrides setFileSizeTextVisibility, so that call must remain the last step of binding and must still receive the same fileSize. The comments inside the branches also need a check: the one about unmatched types should now speak of defaults, and the one about the document's empty URL should point to bindAttachment, because the icon step moves to another method.

A test should bind one attachment of each handled type and one unknown type, and check the name, the icon call and the play icon visibility. Type 2 deserves three cases: a file with a key, a file without one, and a plain image. For type 35 the useful cases are null bytes, unparseable bytes, docType 1, another docType, and a valid title with an unreadable extension, since that last one is the easiest to break. Rebinding one view from type 30 to another type should end with the play icon hidden.

@@ -29,6 +29,16 @@
 import unnamed.toUtf8String
 
 open class AttachmentView : RelativeLayout {
+    // What one row shows; the defaults stand for no name, size 0 and no icon source.
+    private class AttachmentContent(
+        val name: String? = null,
+        val imageUrl: String? = null,
+        val imageResource: Int = 0,
+        val fileAesKey: ByteArray? = null,
+        val fileSize: Long = 0,
+        val showPlayIcon: Boolean = false
+    )
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -60,6 +70,18 @@
         }
     }
 
+    private fun getDocIconResource(link: LinkMessageProto.LinkMessage) : Int {
+        return try {
+            // docType 1 swaps the generic document drawable for its own one.
+            val document = link.getExtension(LinkMessageProto.tCNTDOCUMENTMESSAGE)
+            if (null != document && 1 == document.docType) DrawableIds.docType1Icon else DrawableIds.docIcon
+        } catch (e: Exception) {
+            // An unreadable extension costs only the special drawable, not the name of the row.
+            e.printStackTrace()
+            DrawableIds.docIcon
+        }
+    }
+
     open fun initView() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -68,51 +90,49 @@
         background = WwUtil.getDrawable(DrawableIds.attachmentBackground)
     }
 
-    fun bindAttachment(data: WwOpenapi.RichTextMsgAttach) {
-        var name: String? = null
-        var imageUrl: String? = null
-        var imageResource: Int = 0
-        var fileAesKey: ByteArray? = null
-        var fileSize: Long = 0
-
-        // Types not matched below keep name null, size 0, no URL and resource 0, so the row gets
-        // empty text and setImageResource(0).
-        when(data.type) {
+    private fun createContent(data: WwOpenapi.RichTextMsgAttach) : AttachmentContent {
+        // Types not matched below get the defaults: name null, size 0, no URL and resource 0, so
+        // the row gets empty text and setImageResource(0).
+        return when(data.type) {
             2 -> {
                 // this type carries either a file or a plain image
                 if (data.ftnfile != null) {
-                    name = data.ftnfile.fileName.toUtf8String()
-                    fileSize = data.ftnfile.size
+                    val name = data.ftnfile.fileName.toUtf8String()
                     // The server file id is preferred, and the local id is used only when the
                     // server id is empty.
-                    imageUrl = if (!data.ftnfile.fileId.isEmpty()) {
+                    val imageUrl = if (!data.ftnfile.fileId.isEmpty()) {
                         data.ftnfile.fileId.toUtf8String()
                     } else {
                         data.ftnfile.localFileId.toUtf8String()
                     }
-                    fileAesKey = data.ftnfile.aesKey
-                    imageResource = getFileIconResource(name)
+                    AttachmentContent(
+                        name = name,
+                        imageUrl = imageUrl,
+                        imageResource = getFileIconResource(name),
+                        fileAesKey = data.ftnfile.aesKey,
+                        fileSize = data.ftnfile.size
+                    )
                 } else {
-                    imageUrl = data.image.toUtf8String()
-                    imageResource = DrawableIds.imageIcon
+                    AttachmentContent(imageUrl = data.image.toUtf8String(), imageResource = DrawableIds.imageIcon)
                 }
             }
             29 -> {
                 // No URL is set here, so the icon always comes from the extension drawable.
-                name = data.ftnfile.fileName.toUtf8String()
-                fileSize = data.ftnfile.size
-                imageResource = getFileIconResource(name)
+                val name = data.ftnfile.fileName.toUtf8String()
+                AttachmentContent(name = name, imageResource = getFileIconResource(name), fileSize = data.ftnfile.size)
             }
             30 -> {
-                name = data.ftnvideo.fileName.toUtf8String()
-                fileSize = data.ftnvideo.size.toLong()
-                imageUrl = data.ftnvideo.thumbPicUrl.toUtf8String()
-                imageResource = getFileIconResource(name)
+                val name = data.ftnvideo.fileName.toUtf8String()
+                AttachmentContent(
+                    name = name,
+                    imageUrl = data.ftnvideo.thumbPicUrl.toUtf8String(),
+                    imageResource = getFileIconResource(name),
+                    fileSize = data.ftnvideo.size.toLong(),
+                    showPlayIcon = true
+                )
             }
             7 -> {
-                name = data.link.title.toUtf8String()
-                imageUrl = data.link.picurl
-                imageResource = DrawableIds.linkIcon
+                AttachmentContent(name = data.link.title.toUtf8String(), imageUrl = data.link.picurl, imageResource = DrawableIds.linkIcon)
             }
             35 -> {
                 // A missing docmsg keeps every default; bytes that fail to parse are caught and
@@ -121,55 +141,52 @@
                 if (docBytes != null) {
                     try {
                         val link = LinkMessageProto.LinkMessage.parseFrom(docBytes)
-                        name = link.title.toUtf8String()
-                        // An empty URL sends the icon step below straight to the drawable.
-                        imageUrl = ""
-                        imageResource = DrawableIds.docIcon
-                        // docType 1 swaps the generic document drawable for its own one.
-                        if (null != link.getExtension(LinkMessageProto.tCNTDOCUMENTMESSAGE) && 1 == link.getExtension(LinkMessageProto.tCNTDOCUMENTMESSAGE).docType) {
-                            imageResource = DrawableIds.docType1Icon
-                        }
+                        AttachmentContent(
+                            name = link.title.toUtf8String(),
+                            // An empty URL sends the icon step in bindAttachment straight to the drawable.
+                            imageUrl = "",
+                            imageResource = getDocIconResource(link)
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        AttachmentContent()
                     }
+                } else {
+                    AttachmentContent()
                 }
             }
+            else -> AttachmentContent()
         }
+    }
+
+    fun bindAttachment(data: WwOpenapi.RichTextMsgAttach) {
+        val content = createContent(data)
 
         findViewById<ConfigurableTextView>(ViewIds.attachmentName)?.apply {
-            text = name
+            text = content.name
         }
 
         findViewById<TextView>(ViewIds.attachmentSize)?.apply {
-            text = FileUtil.formatSizeShort(fileSize)
+            text = FileUtil.formatSizeShort(content.fileSize)
         }
 
-        val aesKey: ByteArray? = fileAesKey
         // Only type 2 with ftnfile sets a key, so other types with a URL take the plain setImage
         // load.
-        if (StringUtils.isNullOrEmpty(imageUrl)) {
+        if (StringUtils.isNullOrEmpty(content.imageUrl)) {
             findViewById<PhotoImageView>(ViewIds.attachmentIcon)?.apply {
-                setImageResource(imageResource)
+                setImageResource(content.imageResource)
             }
-        } else if (aesKey != null && aesKey.isNotEmpty()) {
-            findViewById<PhotoImageView>(ViewIds.attachmentIcon).setImageByFileId(imageResource, imageUrl, fileSize, aesKey, 0, null, null, null, null, false)
+        } else if (content.fileAesKey != null && content.fileAesKey.isNotEmpty()) {
+            findViewById<PhotoImageView>(ViewIds.attachmentIcon).setImageByFileId(content.imageResource, content.imageUrl, content.fileSize, content.fileAesKey, 0, null, null, null, null, false)
         } else {
-            findViewById<PhotoImageView>(ViewIds.attachmentIcon).setImage(imageUrl, imageResource, null)
+            findViewById<PhotoImageView>(ViewIds.attachmentIcon).setImage(content.imageUrl, content.imageResource, null)
         }
 
         // The play icon is shown only for type 30, the branch that reads ftnvideo, and hidden
         // otherwise so rebinding a slot to another type clears it.
-        if (data.type == 30) {
-            findViewById<ImageView>(ViewIds.videoPlayIcon)?.apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<ImageView>(ViewIds.videoPlayIcon)?.apply {
-                visibility = View.GONE
-            }
-        }
+        findViewById<ImageView>(ViewIds.videoPlayIcon)?.visibility = if (content.showPlayIcon) View.VISIBLE else View.GONE
 
-        setFileSizeTextVisibility(fileSize)
+        setFileSizeTextVisibility(content.fileSize)
     }
 
     /**
